A screen built on this base activity that has a toolbar always gets its content placed below that toolbar. A page with a header image or coloured banner therefore cannot let it run up behind the toolbar, even though the status bar is already made transparent. The only way out is to give up the shared toolbar and rebuild its setup by hand.

Let a screen opt in to having its content fill the whole area, with the toolbar drawn over the top of it. Screens that do not opt in must look exactly as they do today.

When setToolbar returns a toolbar, initContentView creates a vertical LinearLayout, adds commonToolbar first and then adds rootView with MATCH_PARENT in both directions. A vertical LinearLayout places its children one after the other, so the content always starts at the bottom edge of the toolbar. Nothing in that branch lets a subclass ask for another arrangement. The only choice it has is whether to return a toolbar at all.

That is limiting because the header comment says that the status bar is made transparent whenever there is a toolbar. A transparent status bar is most useful when something from the page shows through it, yet the content can never reach that far up. A subclass with a banner has to return null from setToolbar, and it then loses the support action bar and the status-bar handling that come with a toolbar.

The need is for a second arrangement of the same two views, so I want a yes-or-no hook beside setToolbar. It is a protected open function called isToolbarOverlay that returns false by default. This matches how the class already takes decisions from its subclasses: setToolbar is an open function with a neutral default, and a screen overrides it only when it wants something different.

I considered two alternatives. One is to keep the LinearLayout and give the content a negative top margin equal to the toolbar height, but that height is not known until layout has run, and the toolbar would be drawn under the content because it is added first. The other is to make the container itself overridable, but then every subclass would have to repeat the layout parameters and the child order. A FrameLayout gives the overlap directly, and the base class keeps control of the details.

The choice of container moves into a private function, createToolbarContainer, which takes the toolbar and the content and returns a ViewGroup. initContentView still sets the container's layoutParams and fitsSystemWindows and passes it to setContentView, so those steps are shared by both arrangements. In the stacked case the function makes the same LinearLayout with the same orientation, child order and content parameters as now. Only the moment at which the container's own properties are set shifts slightly, and that is before the container is attached, so it has no visible effect.

The overlay case has two details that are easy to get wrong. The first is the order: a FrameLayout draws later children on top, so the content must go in first and the toolbar second, the reverse of the stacked case. The second is the toolbar's height. A child added to a vertical LinearLayout without layout parameters gets MATCH_PARENT width and WRAP_CONTENT height, whereas a FrameLayout gives such a child MATCH_PARENT in both directions. A toolbar created in code would then cover the whole page, so I supply WRAP_CONTENT explicitly when the toolbar has no parameters. If it already has parameters, probably because it was inflated from a layout, they are passed on unchanged.

As an example, take a container 2000 pixels high and a toolbar that measures 150 pixels, with no margins or system insets. Under the present lines the content starts at 150 and gets the remaining 1850 pixels. With the hook left at false, the new lines give the same result. With the hook returning true, the content starts at 0 and is 2000 pixels high, while the toolbar covers its first 150 pixels. Without the explicit height, a toolbar created in code would take all 2000 pixels in the overlay case.

An opting-in screen takes on some duties of its own. The toolbar needs a transparent or translucent background, otherwise it simply hides the top of the content. Any text or button near the top of the page must also keep clear of the toolbar. I do not pad the content automatically, because that would push the banner down again and defeat the purpose. These points belong in the KDoc of the hook, together with the fact that it has no effect when setToolbar returns null: that branch never builds a container, so the hook is not even asked.

Two existing comments need correcting. The header says that the root is stacked under the toolbar in a vertical LinearLayout, which becomes only one of two possibilities. The KDoc of initContentView says that commonToolbar tells subclasses which layout was used. After this change a non-null commonToolbar shows only that a toolbar is present, and the arrangement depends on the hook, so the text should say that.

For existing callers the default settles the matter. MailLoginActivity, RechargeOfficialActivity and others override setToolbar only to supply a toolbar, and they keep the stacked arrangement without being touched. The one compile-time risk is a subclass that already declares a function called isToolbarOverlay with no parameters. That is unlikely, but a build of the whole project will confirm it.

A test should start one activity with the default and check that the parent of the binding root is a LinearLayout with the toolbar at index 0 and the content at index 1. A second activity that returns true should have a FrameLayout parent with the content at index 0 and the toolbar at index 1. For a toolbar created in code, the test should also check that its height parameter is WRAP_CONTENT, since that mistake would hide the page. A toolbar with a fixed height in its parameters should keep that height, and an activity that returns true from the hook but null from setToolbar should still show the bare root.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its data binding through BindingInflater in onBindingView, keeps the
  * binding root in rootView and then sets the content view. When a subclass returns a toolbar from
- * setToolbar, the root is stacked under it in a vertical LinearLayout, the toolbar becomes the
+ * setToolbar, the root is stacked under it in a vertical LinearLayout or, if isToolbarOverlay is
+ * true, laid out full size behind it in a FrameLayout. In both cases the toolbar becomes the
  * support action bar, and the status bar is made transparent, with light status-bar mode requested
  * unless the toolbar reports a dark theme. Each instance is added to ActivityStack in onCreate and
  * removed in onDestroy.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import binding.BindingInflater
@@ -28,29 +30,20 @@
 
     /**
      * Does nothing when rootView is null; otherwise commonToolbar is overwritten with whatever
-     * setToolbar returns, so subclasses can read that field afterwards to know which layout was
-     * used.
+     * setToolbar returns, so subclasses can read that field afterwards to know whether a toolbar
+     * is present. How the toolbar and the content are arranged depends on isToolbarOverlay.
      */
     private fun initContentView() {
         val rootView:View? = rootView
         if (rootView != null) {
             commonToolbar = setToolbar()
             if (commonToolbar != null) {
-                val container = LinearLayout(this)
-                container.layoutParams = LinearLayout.LayoutParams(
+                val container = createToolbarContainer(commonToolbar!!, rootView)
+                container.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                container.orientation = LinearLayout.VERTICAL
                 container.fitsSystemWindows = true
-                container.addView(commonToolbar)
-                container.addView(
-                    rootView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
                 setContentView(container)
                 // setSupportActionBar must run before supportActionBar is read, or the title
                 // setting would not apply to commonToolbar.
@@ -65,6 +58,36 @@
                 setContentView(rootView)
             }
         }
+    }
+
+    /**
+     * Returns a new container holding both views: a FrameLayout with the toolbar drawn over the
+     * content when isToolbarOverlay is true, otherwise a vertical LinearLayout with the content
+     * below the toolbar.
+     */
+    private fun createToolbarContainer(toolbar: CommonToolbar, content: View): ViewGroup {
+        val contentParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (isToolbarOverlay()) {
+            val container = FrameLayout(this)
+            // The content goes in first, because later children are drawn on top.
+            container.addView(content, contentParams)
+            // FrameLayout gives a child without layout params the full height, so a toolbar
+            // created in code would cover the whole content.
+            val toolbarParams = toolbar.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(toolbar, toolbarParams)
+            return container
+        }
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(toolbar)
+        container.addView(content, contentParams)
+        return container
     }
 
     override fun onBindingView() {
@@ -100,4 +123,14 @@
         return null
     }
 
+    /**
+     * Hook for subclasses; return true to let the content fill the whole container with the toolbar
+     * drawn over its top, for example above a header image. The toolbar then needs a transparent or
+     * translucent background, and views at the top of the content must keep clear of it themselves.
+     * Has no effect when setToolbar returns null.
+     */
+    protected open fun isToolbarOverlay(): Boolean {
+        return false
+    }
+
 }
